The rows that the post screen tests seed beyond the fixtures are always written by the same user, u4, while the tests sign in as u1. So nothing checks that deletion is offered on the signed-in user's own comments and withheld from others when the two are mixed, or that it removes the right row further down the list. We want seeded comments and forwards to come from whichever users a test names, with coverage for mixed authors across both comment pages and among the forwards on the text page. Existing tests must keep their present data and checks.

The two seeding helpers, addComments and addForwards, write a fixed author into every row they create: each puts "u4" under UserId. The tests that call them sign in as u1. Every comment or forward added this way is therefore foreign to the user looking at the screen, and no test can ask for anything else without building JSON by hand.

That matters because the row menu depends on who wrote the row. The check just ahead of the place where I put the comment tests expects delete_view to be GONE on row 0, which is someone else's comment. It is a single row at the very top of the list. A screen that decided ownership from the wrong row, for instance from a recycled index or from the first page only, could still satisfy it.

The need, then, is a choice of author in the seeding, plus tests that use it. I let both helpers take the user ids as trailing arguments and hand the rows out in turn. One id gives rows that all belong to one user, as today. Two ids give an alternating list, which is the most demanding arrangement for an ownership check, because an error of one position flips every answer.

I consider a plain single author parameter, with a second call for the second user. It does not work well with these helpers. The ids are built as "x" + i and "f" + i and the minutes as 60 - i, so two calls on the same post would produce duplicate ids and identical times. Avoiding that would take a start offset as well. Taking turns inside one call keeps ids and times unique with no further bookkeeping.

Take addComments on p1 with ten rows. Under the present lines x9 and x10 both carry UserId u4. With "u4" and "u1" passed, the index is (i - 1) % 2, so x1 gets u4, x2 gets u1, x9 gets u4 and x10 gets u1. With "u4" alone the index is always 0 and all ten rows carry u4, which is exactly what they carry now.

The same arithmetic holds for forwards. addForwards with two rows and the same two users makes f1 a forward of u4 and f2 a forward of u1. The rest of each copied entry stays as it is, since only the value put under UserId changes, and the text and time are still derived from i.

The existing callers have to name their author now. The paging test passes "u4" for its comments and its forwards, and the test on p13 passes "u4" for its single comment. I prefer this to a silent default, since a reader of a test then sees whose rows they are. A call with no user at all fails at once with a division by zero in the modulo, which is acceptable in a private test helper.

For comments I want the check to span both pages. Ten added rows and the two seeded ones make twelve, so the tab shows ten first and twelve after one pull up. The added rows fill positions 2 to 11, and position p holds comment p - 1. Odd positions are u1's and even ones u4's. The test asserts the text of each row together with whether deletion is offered, so a wrong order cannot hide behind a lucky alternation.

Reading ten menus in a row needs some care. Each tap opens a popup, and leaving them all open could let one influence the next if the screen keeps a reference to its popup. The small helper that answers whether deletion is offered therefore dismisses the popup before it returns, so each row starts from a clean state.

The second comment test actually deletes. It picks row 11, x10, which is on the second page and belongs to u1, and waits for the success toast. Then it pulls down to return to ten rows and pulls up again to reach eleven. The last row must then read 第9条 and the one before it 第8条. Counting rows alone would not be enough, because removing the wrong comment also leaves eleven.

That sequence relies on a pull down starting the paging over, so that the next pull up fetches the second page again. It is probably so, since a reload that kept a stale page number would be a defect in its own right, but it is the first thing to check if the wait for eleven rows does not end. I leave the comment counter alone here, because whether the server derives it from the added rows still has to be checked.

Forwards get their test on the text page, which has its own list and its own handling of the tap. With f1 and f2 added to p1, the list holds three rows: the seeded forward p4, then f1, then f2. The menu for f1 must not offer deletion and the menu for f2 must. I expect forwards to follow the same ownership rule as comments, though that is an inference the test itself will settle.

After deleting f2 the test looks at the server's posts. A deleted forward is probably kept with its Del field set to "1", so I look entries up by PostId and read that field. Looking up by id is safer than by index here, since the added forwards sit at the end of the array. The test also asserts that p4 and f1 are not flagged. p4 is the valuable one: it sits in the first row, so a page that always deleted its first forward would be caught.

All of this stays within the test class. The new code uses the Condition, await, awaitRows, row and pull helpers in the forms the class already calls them, and needs no new import because PopupWindow, JSONArray and the refresh types are already in use. No existing assertion changes, and the tests that only wanted foreign rows receive the same rows as before.

@@ -169,8 +169,11 @@
 				((TextView) page.findViewById(R.id.old_text_post_text)).getText().toString().trim());
 	}
 
-	/** Adds n comments of u4 on the post, older than the seeded ones. */
-	private void addComments(String postId, int n) throws JSONException {
+	/**
+	 * Adds n comments on the post, older than the seeded ones. The given users write them in turn:
+	 * with "u4" and "u1", u4 writes x1, x3 and so on, and u1 writes x2, x4 and so on.
+	 */
+	private void addComments(String postId, int n, String... userIds) throws JSONException {
 		// Appends to the server's live comments array, so the screen has to be opened afterwards
 		// to see these comments.
 		JSONArray comments = server.state().getJSONArray("comments");
@@ -179,20 +182,25 @@
 			// Higher-numbered comments are therefore older and come last in a newest-first list.
 			// `%02d` keeps the minute two digits wide, which holds only while n stays at 60 or
 			// below.
-			comments.put(new JSONObject().put("CommentId", "x" + i).put("PostId", postId).put("UserId", "u4")
+			comments.put(new JSONObject().put("CommentId", "x" + i).put("PostId", postId)
+					.put("UserId", userIds[(i - 1) % userIds.length])
 					.put("Content", "第" + i + "条").put("RichText", "<div><p>第" + i + "条</p></div>")
 					.put("RelevanceCommentId", "").put("CreateTime", String.format("2016-05-01 10:%02d:00", 60 - i)));
 		}
 	}
 
-	/** Adds n forwards of p1 by u4, older than the seeded one (p4). */
-	private void addForwards(int n) throws JSONException {
+	/**
+	 * Adds n forwards of p1, older than the seeded one (p4). The given users write them in turn,
+	 * as in `addComments`.
+	 */
+	private void addForwards(int n, String... userIds) throws JSONException {
 		JSONArray posts = server.state().getJSONArray("posts");
 		for (int i = 1; i <= n; i++) {
 			// Copies the entry at index 3 through a string round trip, so each forward is a
 			// separate object. The copy then gets a new id, author, text and time, with minutes
 			// falling from 59 as in `addComments`.
-			posts.put(new JSONObject(posts.getJSONObject(3).toString()).put("PostId", "f" + i).put("UserId", "u4")
+			posts.put(new JSONObject(posts.getJSONObject(3).toString()).put("PostId", "f" + i)
+					.put("UserId", userIds[(i - 1) % userIds.length])
 					.put("RichText", "<div><p>第" + i + "次转发</p></div>").put("CreateTime", String.format("2016-06-03 10:%02d:00", 60 - i)));
 		}
 	}
@@ -200,8 +208,8 @@
 	@Test
 	public void theTabsListForwardsCommentsAndPraisersPageByPage() throws JSONException {
 		signIn("u1");
-		addComments("p1", 10);
-		addForwards(10);
+		addComments("p1", 10, "u4");
+		addForwards(10, "u4");
 		open("p1");
 		// The 10 added forwards plus the seeded one make 11, yet only 10 rows show. The first page
 		// is therefore 10 long.
@@ -329,6 +337,62 @@
 		assertEquals(View.GONE, menuOf(0, R.id.comment_layout).findViewById(R.id.delete_view).getVisibility());
 	}
 
+	/**
+	 * Opens p1 on its comments tab and pulls up once, so the list shows the 2 seeded comments
+	 * followed by 10 added ones. Returns the view to pull for further loads.
+	 */
+	private PullToRefreshBase<? extends ScrollView> openBothCommentPages() {
+		open("p1");
+		detail.findViewById(R.id.comment_layout).performClick();
+		awaitRows(10);
+		PullToRefreshBase<? extends ScrollView> pages = (PullToRefreshBase<? extends ScrollView>) detail.findViewById(R.id.post_detail_scrollview);
+		pull(pages, true);
+		awaitRows(12);
+		return pages;
+	}
+
+	/** Opens the row's menu, reads whether it offers deletion, and closes the menu again. */
+	private boolean offersDelete(int position, int part) {
+		boolean offered = menuOf(position, part).findViewById(R.id.delete_view).getVisibility() == View.VISIBLE;
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		return offered;
+	}
+
+	@Test
+	public void onlyOwnCommentsOfBothPagesOfferDeletion() throws JSONException {
+		signIn("u1");
+		addComments("p1", 10, "u4", "u1");
+		openBothCommentPages();
+		// The added comments fill rows 2 to 11, so row 2 is u4's x1, row 3 is u1's x2 and so on.
+		for (int position = 2; position < 12; position++) {
+			assertEquals("第" + (position - 1) + "条", rowText(position, R.id.comment_details));
+			assertEquals("row " + position, position % 2 == 1, offersDelete(position, R.id.comment_layout));
+		}
+	}
+
+	@Test
+	public void deletingOwnCommentOfTheSecondPage() throws JSONException {
+		signIn("u1");
+		addComments("p1", 10, "u4", "u1");
+		PullToRefreshBase<? extends ScrollView> pages = openBothCommentPages();
+		// Row 11 is x10, the oldest comment, written by u1.
+		assertEquals("第10条", rowText(11, R.id.comment_details));
+		menuOf(11, R.id.comment_layout).findViewById(R.id.delete_view).performClick();
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return detail.getString(R.string.del_comment_succeed).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Loading both pages afresh shows which comment is gone, not only that one is.
+		pull(pages, false);
+		awaitRows(10);
+		pull(pages, true);
+		awaitRows(11);
+		assertEquals("第8条", rowText(9, R.id.comment_details));
+		assertEquals("第9条", rowText(10, R.id.comment_details));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void deletingOwnForwardFromTheTextPage() throws JSONException {
@@ -352,6 +416,52 @@
 			}
 		});
 		assertTrue(page.isFinishing());
+	}
+
+	/** Whether the server has flagged the post, or forward, of that id as deleted. */
+	private boolean isDeleted(String postId) {
+		JSONArray posts = server.state().optJSONArray("posts");
+		for (int i = 0; i < posts.length(); i++) {
+			if (postId.equals(posts.optJSONObject(i).optString("PostId"))) {
+				return "1".equals(posts.optJSONObject(i).optString("Del"));
+			}
+		}
+		return false;
+	}
+
+	/** Taps a forward in the text page's list and returns the menu that opens. */
+	private PopupWindow forwardMenu(ListView forwards, int position) {
+		row(forwards, position).findViewById(R.id.transmit_layout).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void deletingOwnForwardAmongThoseOfOthers() throws JSONException {
+		signIn("u1");
+		addForwards(2, "u4", "u1");
+		Activity page = Robolectric.buildActivity(PostTextPageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostTextPageActivity.class)
+						.putExtra(PostDetailActivity.HOME_PAGER_POST_ID, "p1")).setup().get();
+		ListView forwards = ((PullToRefreshBase<ListView>) page.findViewById(R.id.listview_home_pager_transmit)).getRefreshableView();
+		// The seeded p4 comes first, then u4's f1 and u1's f2.
+		awaitRows(forwards, 3);
+		PopupWindow others = forwardMenu(forwards, 1);
+		assertEquals(View.GONE, others.getContentView().findViewById(R.id.delete_view).getVisibility());
+		others.dismiss();
+
+		View delete = forwardMenu(forwards, 2).getContentView().findViewById(R.id.delete_view);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return isDeleted("f2");
+			}
+		});
+		// only the tapped forward goes
+		assertFalse(isDeleted("p4"));
+		assertFalse(isDeleted("f1"));
 	}
 
 	@Test
@@ -408,7 +518,7 @@
 	public void namesTopicsAndLinksInTheTextOpenTheirScreens() throws JSONException {
 		signIn("u1");
 		// One added comment on p13 gives the comments tab exactly one row.
-		addComments("p13", 1);
+		addComments("p13", 1, "u4");
 		open("p13");
 		detail.findViewById(R.id.comment_layout).performClick();
 		awaitRows(1);
